The WeChat login status can be out of date by the time it reaches the caller. If a status query is still under way when a bind or unbind succeeds, its older answer arrives afterwards and contradicts the result just delivered, so the account can look bound right after being unbound, or the reverse. A status answer overtaken by a successful bind or unbind should not be handed over. The caller should get a freshly queried one through the same callback, even if that takes another round trip. Errors and undisturbed queries should behave as today.

checkWechatLogin sends getWechatIsLogin and passes whatever comes back straight to callback::onSuccess. bindWechatAccount and unbindWechatAccount do the same with their own responses. Each call is subscribed independently, and nothing ties the status query to the two requests that alter the very thing it reports. Network answers need not arrive in the order in which the server worked them out, so a status computed before an unbind can land after the unbind has been confirmed, and the present lines have no means of noticing.

Take a bound account. A status query goes out, then an unbind, and the unbind's success arrives first. Today the callback for the unbind gets its onSuccess, and a moment later the status callback gets a response that still says bound. With a counter of completed changes, the query remembers 0 when it is sent, the unbind success raises the counter to 1, and the late answer finds 0 against 1. It is dropped and the question is asked again, this time remembering 1, so the next answer matches and is delivered. If nothing changes in between, the comparison is 0 against 0 and the first response goes through exactly as it does now.

I count changes when they succeed, not when they are sent. A query sent after the unbind request but before its success may be answered by the server on either side of the change, and a counter raised at sending time would treat that answer as current. Raising it on success covers this case as well as the earlier one. An answer that arrives before the success is still handed over, which is harmless: the caller hears the old status first and the confirmation second, in an order that makes sense.

Inside the two success handlers the counter has to go up before callback.onSuccess runs. A caller may well ask for the status from within that callback, and such a query should remember the new value. If the order were reversed, that query would start with the old number and be repeated for no reason. The success handlers only see that a response arrived, since the raw response is passed on without being inspected. Should a response carry a refusal in its body, the counter still rises, and the worst outcome is one redundant status query.

Dropping the overtaken answer silently would be shorter, but then a caller waiting on the status callback would never hear anything. Disposing of the running query when a change succeeds has the same flaw and would need a handle to one particular subscription. Asking again keeps the promise that the callback gets an outcome. The repetition cannot run by itself either, because each further round requires another bind or unbind to succeed while the query is under way.

Errors stay on callback::onError in all three methods. A failed status query claims nothing about the binding, so it cannot be stale, and a failed bind or unbind does not raise the counter. That leaves one limit: if the server carries out an unbind but its reply is lost, an older status can still get through. The plain int relies on results being delivered on one thread, which the shared transformer probably ensures because the callbacks presumably touch the screen; that still has to be checked. The counter belongs to the view model instance, so it only orders requests made through the same one.

The public signatures stay as they are, so BindAccountActivity, which takes this class as its view model type, needs no change. The class description should mention the repeated query, since results no longer always go directly to the callback. A test with controllable responses should hold a status answer back, let an unbind succeed, release the answer, and verify that the callback receives only the second status. The same should be pinned for a bind, along with an undisturbed query that is sent once and a failed change that triggers no repetition.

@@ -2,7 +2,8 @@
  * Wraps the WeChat-binding endpoints for BindAccountActivity. Each method builds the Api service
  * from ApiClient, applies the shared single transformer, subscribes the callback's onSuccess and
  * onError, and passes the subscription to addSubscription. Results reach the caller only through
- * that callback.
+ * that callback. A login status that was overtaken by a successful bind or unbind is not handed
+ * over; it is queried again and the fresh answer is delivered instead.
  */
 package com.gardadex.renrenshou.mine.setting.bind;
 
@@ -17,6 +18,12 @@
 import com.gardadex.renrenshou.config.Api;
 
 public class BindAccountViewModel extends BaseViewModel {
+    /**
+     * Number of binds and unbinds that have succeeded so far. A status query remembers the value
+     * it started with, so that its answer can be recognised as outdated.
+     */
+    private int bindingChanges = 0;
+
     public BindAccountViewModel(@NonNull Application application) {
         super(application);
     }
@@ -30,7 +37,11 @@
                 .createService(Api.class)
                 .getWeChatAuth("app",code,state)
                 .compose(RxTransformers.singleTransformer())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    // Counted first, so that a status query made by the callback is up to date.
+                    bindingChanges++;
+                    callback.onSuccess(result);
+                }, callback::onError));
     }
 
     //获取微信回调state
@@ -49,17 +60,31 @@
                 .createService(Api.class)
                 .deleteWechat()
                 .compose(RxTransformers.singleTransformer())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    // Counted first, as in bindWechatAccount.
+                    bindingChanges++;
+                    callback.onSuccess(result);
+                }, callback::onError));
     }
 
     /**
-     * Queries getWechatIsLogin and hands the raw response to the callback.
+     * Queries getWechatIsLogin and hands the raw response to the callback. If a bind or unbind
+     * succeeds while the query is under way, the response may describe the binding as it was
+     * before; it is then dropped and the query is repeated. Errors are always handed over.
      */
     public void checkWechatLogin(final ResultCallback callback) {
+        final int changesWhenAsked = bindingChanges;
         addSubscription(ApiClient.getInstance(BaseApplication.getInstance())
                 .createService(Api.class)
                 .getWechatIsLogin()
                 .compose(RxTransformers.singleTransformer())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    if (changesWhenAsked != bindingChanges) {
+                        // Only another successful change can cause a further round.
+                        checkWechatLogin(callback);
+                        return;
+                    }
+                    callback.onSuccess(result);
+                }, callback::onError));
     }
 }
